Adding saved rules to a profile gives no feedback and no control once Add is tapped. Cancel closes the dialog while copying carries on unseen. One rule whose copy throws ends the whole run, and a rule that gets no name is skipped silently. Show how many rules are copied so far, and let Cancel stop the run before the next rule. Keep going past a failed rule. If rules are left over, list them and keep the dialog open, so that Add retries only those. A fully successful run still reports back and closes as today.

Today a tap on Add disables the button and hands `mAdapter.selectedItems` to `duplicateRules`. That method launches on `GlobalScope`, moves to `Dispatchers.Default`, and loops over the rules, awaiting each copy. Only after the last rule does it switch to the main thread, call `onActivityResult` on the target fragment and dismiss the dialog. Between the tap and that final step the user sees nothing except a greyed-out button.

The first problem is Cancel. It is built with a null listener, so tapping it only dismisses the dialog. Nothing in the loop checks for this, so every remaining rule is still copied into the profile. When the loop ends, `targetFragment!!` is evaluated on a fragment that has probably been removed already, and that expression throws if the target has gone.

The second problem is failure. The `await()` call has no `try` around it, so an exception from one rule leaves the loop and the coroutine. The rules after it are never attempted, and the code that reports to the target fragment is never reached. As the coroutine is launched on `GlobalScope` without a handler, the exception probably brings the app down. An empty generated name has the opposite fault: the loop continues, and the user never learns that the rule is missing.

Suppose the user selects rules A, B and C, and copying B throws. Under the present code A is copied, B throws, C is never tried and `RESULT_OK` is not sent. With the new code the title count goes from 0/3 to 1/3, stays at 1/3 after B, and reaches 2/3 after C. `RESULT_OK` is sent once, B is listed as left over, and Add is enabled again. A second tap runs over B alone, starting at 0/1, and closes the dialog if B succeeds.

Now suppose the user selects the same three rules and taps Cancel while A is being copied. Today the dialog disappears, and A, B and C all end up in the profile. With the new code Cancel sets `mStopRequested` and disables itself. A finishes, the loop breaks before B, the target fragment is told about A, and the dialog closes. B and C are not touched.

I stop between rules instead of cancelling the coroutine in the middle of a copy. I do not know what `duplicateADFRuleAsync` does if its caller stops waiting, and the copy might still complete without being counted. Checking a flag before each rule keeps the count truthful. The cost is that the dialog stays open until the current rule is done, which the disabled Cancel button signals.

The loop itself moves to the main thread, and only `copyRule` runs on `Dispatchers.Default`. Creating the name and calling for the copy therefore stay off the main thread, as they are now. The flags, the set of copied rules and the title are all used on one thread, so they need no locking. Leaving the loop on `Dispatchers.Default` would need a thread switch for every progress update and shared state between the two threads.

A retry must not duplicate what already succeeded, because the earlier selection probably still stands in the adapter. I therefore remember each copied rule by `mProfileKey` and `mADFRuleIdx`, the two values that already tell the copy call which source rule to use. Comparing `ADFRuleListItem` objects would depend on how that class defines equality, and that would have to be checked. If everything selected has already been copied, Add simply closes the dialog.

The back key and a tap outside would also dismiss the dialog during a run and bypass the stop logic. I make the dialog non-cancelable while copying and restore the fragment's own `isCancelable` value afterwards. I set this on the dialog because `DialogFragment` saves its `isCancelable` value with its state. A dialog recreated in the middle of a run would otherwise come back unable to be dismissed with the back key.

The selection passed to the loop today is whatever list the adapter exposes, and it is probably the live one. Ticking a rule during a run could then disturb the iteration. `filterNot` gives the run its own list. I also ignore touches on the list while copying, since a rule ticked at that point would not be part of the run and would be lost when the dialog closes.

If the fragment is destroyed during a run, for example by a rotation, the remaining rules are still copied, as they are today. What changes is the ending: `showProgress` and `finishCopying` return early when `isAdded` is false, so neither a string lookup nor the target fragment is touched on a detached fragment. The target call also uses `?.`, so a missing target no longer throws. The recreated dialog does not pick up the old run, and I leave that limit as it is.

For the messages I use only text that already exists. The count is appended to the existing dialog title, and the leftover rules appear by title in a small alert with the platform's alert heading and OK label. A written sentence would need new translated strings. That alert is held in a field, so that `onDestroy` can dismiss it and not leak its window.

There are differences for the target fragment. A full run still sends one `RESULT_OK` with a null intent before the dialog closes. A run that copies nothing no longer sends it, and a partial run followed by a retry can send it twice. `ADFFragment` creates this dialog through `newInstance(mProfileKey)`, and that call needs nothing different. Its handler for `REQUEST_CODE_CLONE_FROM_SAVED_RULES` probably just reloads the rules, but I still have to check that receiving it twice is harmless.

A test should use a view model whose copy fails for one chosen rule, and check that the later rules are still copied and that a second Add asks only for the failed one. Another should give an empty name and expect the rule in the leftover list. A third should tap Cancel during the first copy and expect no second copy, one `RESULT_OK` and a closed dialog. The plain case with all copies succeeding should still report once and close.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that lists saved rules with a search box, lets the user pick some, and copies the
  * picked rules into the profile whose key came in the fragment arguments. onCreateDialog reads
- * that key, builds the list and search views, then wires the Add button once the dialog is shown.
+ * that key, builds the list and search views, then wires Add and Cancel once the dialog is shown.
  * The view model's observable rules fill the list. Each query change, and each new batch of rules,
  * reruns the adapter's filter, which switches between the list and the no-result view. A voice
- * query arriving on the event bus goes into the search box, and the copy runs in a coroutine that
- * reports back to the target fragment and then dismisses the dialog.
+ * query arriving on the event bus goes into the search box. The copy runs in a coroutine that shows
+ * its count in the title and that Cancel can stop. It reports back to the target fragment and then
+ * dismisses the dialog, unless some rules could not be copied: those are listed, and the dialog
+ * stays open so that Add can try them again.
  */
 package com.samsung.android.app.smartscan.ui.profile.view.dialog
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Filter
@@ -75,6 +78,20 @@
     private var mTargetProfile: String = ""
 
     /**
+     * Sources of the rules this dialog has already copied, so that a second Add after a partial
+     * failure does not copy them again. This and the two flags below are used only on the main
+     * thread.
+     */
+    private val mCopiedRules: MutableSet<Pair<Any?, Any?>> = mutableSetOf()
+    private var mIsCopying: Boolean = false
+
+    /**
+     * Set by Cancel during a run; the run then ends before its next rule.
+     */
+    private var mStopRequested: Boolean = false
+    private var mFailedRulesDialog: AlertDialog? = null
+
+    /**
      * Built lazily because context is only non-null once the fragment is attached; the first use
      * is in setupListView, during onCreateDialog.
      */
@@ -113,6 +130,12 @@
             R.layout.item_adf_rule, 100)
         mAdapter = SelectionAdapter(mItems, layouts)
         mListView.adapter = mAdapter
+        // A rule ticked during a run would not be copied, so touches are ignored until it ends.
+        mListView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return mIsCopying
+            }
+        })
 
         mADFViewModel = ViewModelProvider(this, SmartScanApplication.viewModelFactory).get(ADFViewModel::class.java)
         // The observer reads mSearchView, which setupSearchView assigns right after this method
@@ -222,8 +245,8 @@
             setupListView(view)
             setupSearchView(view)
 
-            // No listener is set here; the real one is attached in the show listener, because the
-            // buttons exist only after the dialog is shown, and a listener set directly on the
+            // No listeners are set here; the real ones are attached in the show listener, because
+            // the buttons exist only after the dialog is shown, and a listener set directly on a
             // button does not dismiss the dialog by itself.
             setPositiveButton(R.string.button_text_add, null)
             setNegativeButton(R.string.button_text_cancel, null)
@@ -233,18 +256,12 @@
 
         val alertDialog = dialogBuilder.create()
         alertDialog.setOnShowListener(DialogInterface.OnShowListener {
-            val button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            button.setOnClickListener(object : android.view.View.OnClickListener {
-                override fun onClick(view: View) {
-                    // With nothing selected the tap does nothing. Otherwise the button is disabled
-                    // so a second tap cannot start another copy; it is not re-enabled, because the
-                    // dialog is dismissed when copying ends.
-                    if (mAdapter.selectedItems.size > 0) {
-                        view.isEnabled = false
-                        duplicateRules(mAdapter.selectedItems)
-                    }
-                }
-            })
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                startCopying(alertDialog)
+            }
+            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+                stopOrClose(alertDialog)
+            }
         })
 
         return alertDialog
@@ -252,35 +269,118 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        mFailedRulesDialog?.dismiss()
+        mFailedRulesDialog = null
         super.onDestroy()
     }
 
     /**
+     * Copies the selected rules that this dialog has not copied yet. With nothing selected the tap
+     * does nothing; with only copied rules selected the dialog closes.
+     */
+    private fun startCopying(alertDialog: AlertDialog) {
+        if (mAdapter.selectedItems.size == 0) {
+            return
+        }
+
+        // filterNot returns a new list, so a later change of selection cannot disturb the run.
+        val pendingRules = mAdapter.selectedItems.filterNot { mCopiedRules.contains(sourceOf(it)) }
+        if (pendingRules.isEmpty()) {
+            alertDialog.dismiss()
+            return
+        }
+        setCopying(alertDialog, true)
+        duplicateRules(alertDialog, pendingRules)
+    }
+
+    private fun stopOrClose(alertDialog: AlertDialog) {
+        if (mIsCopying) {
+            // The dialog closes in finishCopying, once the rule being copied is done.
+            mStopRequested = true
+            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = false
+        } else {
+            alertDialog.dismiss()
+        }
+    }
+
+    private fun setCopying(alertDialog: AlertDialog, copying: Boolean) {
+        mIsCopying = copying
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !copying
+        // Set on the dialog only: the fragment's isCancelable is saved with its state and would
+        // leave a dialog recreated during a run impossible to cancel.
+        alertDialog.setCancelable(!copying && isCancelable)
+    }
+
+    private fun sourceOf(rule: ADFRuleListItem): Pair<Any?, Any?> =
+        Pair(rule.mProfileKey, rule.mADFRuleIdx)
+
+    /**
      * Copies the rules one at a time, awaiting each copy before the next name is created. A rule
-     * whose generated name is empty is skipped.
-     */
-    private fun duplicateRules(selectedRuleList: List<ADFRuleListItem>) {
-        GlobalScope.launch {
-            withContext(Dispatchers.Default) {
-                for (rule in selectedRuleList) {
-                    val ruleName = mADFViewModel.createNameForDuplicateRule(mTargetProfile,
-                            rule.mTitle)
-                    if (ruleName.isEmpty()) {
-                        continue
-                    }
-                    mADFViewModel.duplicateADFRuleAsync(rule.mProfileKey, mTargetProfile,
-                        rule.mADFRuleIdx,
-                        ruleName).await()
-                    SSLog.d(TAG, "cloned : $ruleName")
+     * that cannot be copied is set aside and the run goes on. The loop stays on the main thread;
+     * only copyRule leaves it.
+     */
+    private fun duplicateRules(alertDialog: AlertDialog, rules: List<ADFRuleListItem>) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val failedRules = mutableListOf<ADFRuleListItem>()
+            var copiedCount = 0
+            showProgress(alertDialog, copiedCount, rules.size)
+            for (rule in rules) {
+                if (mStopRequested) {
+                    break
                 }
-
-                // Switches to the main thread before calling into the target fragment and the
-                // dialog; targetFragment!! throws if no target fragment was set.
-                withContext(Dispatchers.Main) {
-                    targetFragment!!.onActivityResult(Constants.REQUEST_CODE_CLONE_FROM_SAVED_RULES, Activity.RESULT_OK, null)
-                    dialog?.dismiss()
+                if (copyRule(rule)) {
+                    mCopiedRules.add(sourceOf(rule))
+                    copiedCount++
+                    showProgress(alertDialog, copiedCount, rules.size)
+                } else {
+                    failedRules.add(rule)
                 }
             }
+            finishCopying(alertDialog, copiedCount, failedRules)
+        }
+    }
+
+    /**
+     * Returns false if no name could be created for the copy or if copying threw.
+     */
+    private suspend fun copyRule(rule: ADFRuleListItem): Boolean = withContext(Dispatchers.Default) {
+        try {
+            val ruleName = mADFViewModel.createNameForDuplicateRule(mTargetProfile,
+                rule.mTitle)
+            if (ruleName.isEmpty()) {
+                false
+            } else {
+                mADFViewModel.duplicateADFRuleAsync(rule.mProfileKey, mTargetProfile,
+                    rule.mADFRuleIdx,
+                    ruleName).await()
+                SSLog.d(TAG, "cloned : $ruleName")
+                true
+            }
+        } catch (e: Exception) {
+            SSLog.e(TAG, e.toString())
+            false
+        }
+    }
+
+    private fun showProgress(alertDialog: AlertDialog, copiedCount: Int, totalCount: Int) {
+        // The run outlives a destroyed fragment, and getString throws on a detached one.
+        if (isAdded) {
+            alertDialog.setTitle("${getString(R.string.menu_add_from_saved_rules)} ($copiedCount/$totalCount)")
+        }
+    }
+
+    private fun finishCopying(alertDialog: AlertDialog, copiedCount: Int, failedRules: List<ADFRuleListItem>) {
+        if (!isAdded) {
+            return
+        }
+        if (copiedCount > 0) {
+            targetFragment?.onActivityResult(Constants.REQUEST_CODE_CLONE_FROM_SAVED_RULES, Activity.RESULT_OK, null)
+        }
+        if (mStopRequested || failedRules.isEmpty()) {
+            alertDialog.dismiss()
+        } else {
+            setCopying(alertDialog, false)
+            showFailedRules(failedRules)
         }
     }
 
@@ -299,4 +399,16 @@
             }
         }
     }
+
+    /**
+     * Lists the titles of the rules left over, on top of this dialog. The reference is kept so
+     * that onDestroy can dismiss the list along with the fragment.
+     */
+    private fun showFailedRules(failedRules: List<ADFRuleListItem>) {
+        mFailedRulesDialog = AlertDialog.Builder(activity!!)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setItems(failedRules.map { it.mTitle }.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
